The live room tests pack unrelated behaviour into two long methods, so a failing coupon dialog hides whether the lottery or following still works, and a failing question hides likes and chat. Each behaviour should pass or fail on its own, with a name that says what broke. The repeated lottery and follow clicks are also judged the moment they are made, from the same open screen. Please have those cases confirm that a freshly opened room still shows the spent chance and the single extra fan. Every existing check must stay.

The second test grabs the limited coupon twice, then draws the lottery twice, then follows twice, all in one method. Each section begins only if the previous one has passed. If the dialog for a repeated grab ever reads anything but "您已经抢到过了|OK", the wait on it fails and the run says nothing about the lottery or following. The first test has the same shape: the question and the like are clicked back to back and awaited in one condition, and the chat follows them.

That joint condition also blurs the cause. Today a like that fails to register and a question that fails to be marked as asked end in the same failed wait, because "已提问：这款支持快充吗？" and "6 赞" are joined by a logical and. With one behaviour per method, a missing "6 赞" fails the like test alone, and the question test still reports its own result. I therefore give the room's opening content, the question, the like, the chat, the coupon, the lottery and the follow a test each.

Splitting is safe only if each test begins from the same state. Every new method starts with room(), which signs in and waits for one lottery chance, 128 viewers, one fan and a shown coupon. As I read it, none of the three paired actions needs the one before it: the lottery wait mentions nothing of the coupon, and the follow wait nothing of the lottery. The server is a rule on an instance field, so each method gets a new one, and the fan count should be back at one each time.

Two waits have to move with the clicks they protect. The question test takes the first child of live_questions, so it must wait for the question text first, otherwise it may reach into an empty list. The like test waits for the room title, which the combined test already has on screen before it clicks. room() does not wait for either text, so leaving these out would make the separated tests more fragile than the combined one.

Since both of those tests poll for a text, I also want them to show that the click caused it. At present, if "6 赞" were already on the screen when the room opened, the wait would succeed without the like doing anything. An assertFalse on the expected text just before the click closes that gap for the like, and the same check goes before the question. One click leading to six implies five beforehand, so I expect the assertion to hold against the data the server starts with.

The second gap is in the repeated clicks. After the second follow click the test reads the fans array straight away and expects a size of two. The click probably sends its request in the background, in which case that read can run before the server has handled anything. Suppose a repeated follow wrongly removed the user: the array would still hold two entries at that instant and the assertion would pass, even though it would hold one a moment later.

The lottery has a milder version of this. The toast "暂无抽奖机会" is asserted directly after the click, which suggests the screen refuses without asking the server, but the single prize in the store is then read at once too. If a second draw were sent anyway, the prize count could still be one at that point. The coupon has no such gap, because its second click is followed by a wait for a new dialog text, so I leave its checks exactly as they are.

What I want after each repeated click is a view that does not depend on the screen that made it. Opening the room again gives that: the new screen has to load its own counts, and waiting for them gives a late request time to land before the store is read. After the lottery the fresh room must show "抽奖（剩余 0 次）" with one fan; after following it must show one chance and "主播小美 · 粉丝 2". In the faulty follow case above, the fresh room or the later store read would then most likely show one fan, and the test would fail.

A fixed sleep would be the obvious alternative, but it slows every run and proves nothing about what the server kept. Sending another action, such as a like, and waiting for its answer would lean on the order in which requests are handled across different actions. Reopening does not strictly prove that order either, but it adds a check worth having in its own right: a spent chance and a new fan belong to the user, not to one open screen.

Reopening cannot reuse room() as it stands, since that method signs in and insists on one chance and one fan. I separate the opening into roomShowing, which takes the expected chances and fans, and let room() sign in, call it with 1 and 1, and then wait for the viewers and the coupon. For 1 and 1 the built strings are the same texts as before, and for 0 and 1 the lottery text becomes "抽奖（剩余 0 次）". The viewer count stays out of the shared part, because a second visit might reasonably change it.

The order inside the lottery test matters. The toast has to be asserted before the room is opened again, because opening could in principle show a toast of its own, while the prize count is better read afterwards. In the follow test I also check that the first screen still reads "已关注" with two fans once the room has been reopened. I do not require the label on the fresh screen: whether it is restored there still has to be checked, and the fan count already settles whether the user was counted once.

The comment at the top of the file speaks of both tests and of one covering the products, questions, likes and chat, so it has to describe the new arrangement. The two method names change as well, since each covers less than it claims. All the present texts, dialog checks and store sizes keep their place in one of the tests. The cost is that the room is opened more often, which I accept for failures that point at a single behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens LivePlayerActivity through a live link for a signed-in user on the StandInServer rule and
  * checks the room by its visible texts, dialogs, toasts and the server's store. room() returns
- * only once the lottery chances, viewer count, host line and the limited coupon are shown, so both
- * tests start from a loaded room. One test covers the products, questions, likes and chat; the
- * other clicks the limited coupon, the lottery and follow twice each to check the second answer
- * too.
+ * only once the lottery chances, viewer count, host line and the limited coupon are shown, so every
+ * test starts from a loaded room. Each test covers one behaviour: the opening content, a question,
+ * a like, the chat, the limited coupon, the lottery or following. The last three click twice to
+ * check the second answer too, and the lottery and follow tests then open the room again to see
+ * that the outcome was kept.
  */
 package com.ch999.live;
 
@@ -44,9 +45,20 @@
      */
     private LivePlayerActivity room() throws Exception {
         TopicTesting.signIn(server);
+        LivePlayerActivity room = roomShowing(1, 1);
+        waitFor(room, () -> texts(room).contains("128 人在看")
+                && room.findViewById(R.id.live_limit_coupon).isShown());
+        return room;
+    }
+
+    /**
+     * Opens the live link for whoever is signed in and waits until the room shows that many lottery
+     * chances and fans, so a test can open the room again to see what was kept.
+     */
+    private LivePlayerActivity roomShowing(int chances, int fans) throws Exception {
         LivePlayerActivity room = open("https://m.shop.example/live/601?ppid=1001", null, LivePlayerActivity.class);
-        waitFor(room, () -> texts(room).contains("抽奖（剩余 1 次）") && texts(room).contains("128 人在看")
-                && texts(room).contains("主播小美 · 粉丝 1") && room.findViewById(R.id.live_limit_coupon).isShown());
+        waitFor(room, () -> texts(room).contains("抽奖（剩余 " + chances + " 次）")
+                && texts(room).contains("主播小美 · 粉丝 " + fans));
         return room;
     }
 
@@ -60,14 +72,36 @@
     }
 
     @Test
-    public void aLiveLinkOpensTheRoomWithItsProductsQuestionsThumbsUpAndCheckedChat() throws Exception {
+    public void aLiveLinkOpensTheRoomWithItsProductsNoticeCouponAndQuestions() throws Exception {
         LivePlayerActivity room = room();
         waitFor(room, () -> texts(room).contains("新机开箱直播") && texts(room).contains("直播中 · 720x1280")
                 && texts(room).contains("置顶：Nova 手机 8GB") && texts(room).contains("今晚8点整点抽奖")
                 && texts(room).contains("领券：50 off") && texts(room).contains("这款支持快充吗？"));
+    }
+
+    @Test
+    public void clickingAQuestionMarksItAsAsked() throws Exception {
+        LivePlayerActivity room = room();
+        // The questions are not part of what room() waits for, so the first one is awaited here.
+        waitFor(room, () -> texts(room).contains("这款支持快充吗？"));
+        assertFalse(texts(room).contains("已提问：这款支持快充吗？"));
         ((android.view.ViewGroup) room.findViewById(R.id.live_questions)).getChildAt(0).performClick();
+        waitFor(room, () -> texts(room).contains("已提问：这款支持快充吗？"));
+    }
+
+    @Test
+    public void likingTheRoomRaisesItsCount() throws Exception {
+        LivePlayerActivity room = room();
+        waitFor(room, () -> texts(room).contains("新机开箱直播"));
+        // The raised count must come from the click, not from the room as it was opened.
+        assertFalse(texts(room).contains("6 赞"));
         room.findViewById(R.id.live_like).performClick();
-        waitFor(room, () -> texts(room).contains("已提问：这款支持快充吗？") && texts(room).contains("6 赞"));
+        waitFor(room, () -> texts(room).contains("6 赞"));
+    }
+
+    @Test
+    public void chatKeepsOutABlockedMessageAndShowsTheNextOne() throws Exception {
+        LivePlayerActivity room = room();
         // Both messages are sent through the same input and send button; the first is expected to
         // be kept out of the chat and the second shown.
         for (String text : new String[]{"加微信聊", "你好"}) {
@@ -81,7 +115,7 @@
     }
 
     @Test
-    public void limitedCouponResultLotteryChanceAndFollowing() throws Exception {
+    public void limitedCouponCanBeGrabbedOnlyOnce() throws Exception {
         LivePlayerActivity room = room();
         room.findViewById(R.id.live_limit_coupon).performClick();
         waitFor(room, () -> dialogText().contains("抢到了限时满500减50，券码 LIVE-LIMIT-50-"));
@@ -89,15 +123,25 @@
         // alone.
         room.findViewById(R.id.live_limit_coupon).performClick();
         waitFor(room, () -> dialogText().equals("您已经抢到过了|OK"));
+    }
 
+    @Test
+    public void lotteryChanceIsSpentByOneDraw() throws Exception {
+        LivePlayerActivity room = room();
         room.findViewById(R.id.live_lottery).performClick();
         // The one chance is used, so the counter drops from 1 to 0.
         waitFor(room, () -> dialogText().contains("恭喜获得 蓝牙耳机") && texts(room).contains("抽奖（剩余 0 次）"));
         room.findViewById(R.id.live_lottery).performClick();
         // With no chance left the click only toasts, and the store still holds a single prize.
         assertEquals("暂无抽奖机会", ShadowToast.getTextOfLatestToast());
+        // Opened again, the room must not offer the spent chance a second time.
+        roomShowing(0, 1);
         assertEquals(1, server.store().all("livePrizes").size());
+    }
 
+    @Test
+    public void followingTwiceCountsTheUserOnce() throws Exception {
+        LivePlayerActivity room = room();
         assertTrue(texts(room).contains("关注"));
         // Following raises the fan count on the host line from 1 to 2.
         room.findViewById(R.id.live_follow).performClick();
@@ -105,6 +149,9 @@
         // A second follow click must not add the user again or remove them: the room's fans array
         // stays at two.
         room.findViewById(R.id.live_follow).performClick();
+        // Opening the room again gives the second click time to take effect before the store is read.
+        roomShowing(1, 2);
+        assertTrue(texts(room).contains("已关注") && texts(room).contains("主播小美 · 粉丝 2"));
         assertEquals(2, server.store().find("liveRooms", "staffId", "601").getAsJsonArray("fans").size());
     }
 }
